Make the stored daily steps for a day reliable. If a day has more than one row in daily_step_info, getDailySteps returns whichever row comes first, so it can report an earlier, lower count; it should return the most recent one. If a row cannot be read completely, callers should get the default DailyStep, not one that is half filled. On the saving side, a step count can be stored with a timestamp that belongs to a different snapshot. Count and timestamp should always come from the same moment, or steps can land on the wrong day.

The job of this code is to answer one question: how many steps belong to a given day. There are three ways it can answer wrongly today, and they meet in the same place, the pairing of a count with its timestamp. The reader takes the first row it meets, the reader can hand back a row it has only partly read, and the writer can pair a count with a timestamp from another snapshot.

The reading side is the clearest. The query looks for a day by equality on its start, and then moveToFirst picks a single row. Nothing there compares last_timestamp with any other row, and the arguments that close the query are null, so no preference for a later row is expressed. saveDailySteps probably adds a row each time it runs, as the snapshot grows during the day, and whether the table replaces an existing row for the same day still has to be checked. I do not want the result to depend on that: the rows already carry last_timestamp, which is exactly what says which one is current.

Take a day with two rows, one with 4000 steps and last_timestamp 1699950000000, the other with 9000 steps and last_timestamp 1699980000000. If the cursor yields them in that order, the present code returns 4000 with the earlier timestamp and never looks at the second row. With the new lookup, the first row sets the mark, the second has a larger timestamp and takes over, and the caller gets 9000 with 1699980000000. If the cursor yields them the other way round, the answer is the same, which is the property I am after.

I could ask the database for the order instead, since the trailing null arguments probably include a sort clause. That would be shorter, but it rests on how queryData passes its last argument on, and on the column being stored with a numeric type so that sorting is numeric. Walking the cursor and comparing the values from getLong needs neither assumption. The cost is one pass over the rows of a single day, which should be a small number. I keep that walk in a private helper that leaves the cursor on the chosen row, so the reading code after it still works on one current row as before.

Ties need a decision. Saving twice without a new snapshot in between can give two rows with the same last_timestamp. I compare strictly, so the row met first stays chosen. That is also the row today's code would pick, so a day whose rows all share one timestamp gives the same answer as now, and so does a day with a single row. An empty cursor makes the helper return false, and the default DailyStep stands, just as when moveToFirst returns false today.

The second weakness is the half-read result. The present code writes lastUpdateTimestamp and steps straight into the object it will return, and only then parses the third column with toLong. If that parse throws, the catch block takes over and the caller receives a count and a timestamp with curDate and timeZone never filled in from the row. The query matches on the same column, so a failure there is unlikely, but the outcome would look like valid data. I fill a separate DailyStep and make it the result only once all four values are read. For a row with 9000 steps whose third column does not parse, the caller gets 9000 and the row's last_timestamp with the other fields unset today, and a plain default DailyStep afterwards. That is why the result variable has to become reassignable.

The third weakness matters more once last_timestamp decides which row wins. saveDailySteps reads the timestamp, checks it against zero, reads the step count, and then reads the timestamp a second time and stores that second value. A new snapshot written between the last two reads gives an old count with a new timestamp. Around midnight that is visible: 11000 steps from yesterday are read, the preferences move on to 12 steps with today's timestamp, and DailyStep is built from 11000 and today's time. The second read also bypasses the zero check, because the value that was checked is not the one that is used.

Dropping the second read alone is not enough, since a write between the remaining two reads would pair yesterday's timestamp with today's 12 steps. Taking one copy of the preferences through the all property and picking both values from it closes that gap, provided the writer puts both keys in one edit, which it probably does but should be checked. In the midnight case the copy gives either 11000 with yesterday's timestamp or 12 with today's. A missing key still becomes zero through the elvis fallback, and I use a plain nullable cast rather than a safe one, so a value of the wrong type still throws a ClassCastException instead of quietly turning into zero.

No signature changes, the preference keys and the stored columns stay as they are, and rows already in the table need no migration. In fact older duplicate rows start being read correctly at once. The comments do need attention: the file header speaks of a day's row as if there were only one, and the remarks about the first matching row and about values left set after a parse failure would both become false.

Tests should pin down two rows for one day in both cursor orders with the later one returned, two rows with equal timestamps where the first is kept, an empty cursor that yields the default, and a row with an unparsable third column that also yields the default. For saving, a test with a fake preferences object whose contents change after they are copied should show that the count and the timestamp still match.

@@ -1,6 +1,7 @@
 /*
  * Copies the last daily step snapshot from the "LEFT_SENSOR" SharedPreferences into the
- * daily_step_info table, and reads a day's row back by that day's start. saveDailySteps stores
+ * daily_step_info table, and reads a day's newest row back by that day's start. A day can have
+ * several rows; the highest last_timestamp marks the newest. saveDailySteps stores
  * nothing until the snapshot timestamp has been written to preferences.
  */
 @file:JvmName("StepDbStorageKt")
@@ -19,7 +20,10 @@
 fun saveDailySteps(context: Context) {
     // 1. 从 SharedPreferences 获取数据
     val sp = context.applicationContext.getSharedPreferences("LEFT_SENSOR", Context.MODE_PRIVATE)
-    val lastTime = sp.getLong("step_counter_last_daily_stats_timestamp", 0L)
+    // Both values are taken from one copy of the preferences, so a snapshot written meanwhile
+    // cannot pair an old step count with a new timestamp.
+    val snapshot = sp.all
+    val lastTime = snapshot["step_counter_last_daily_stats_timestamp"] as Long? ?: 0L
 
     // Zero is the default for a missing key, so no snapshot exists yet.
     if (lastTime == 0L) {
@@ -27,11 +31,10 @@
         return
     }
 
-    val step = sp.getInt("step_counter_last_daily_stats_step", 0)
-    val timestamp = sp.getLong("step_counter_last_daily_stats_timestamp", 0L)
+    val step = snapshot["step_counter_last_daily_stats_step"] as Int? ?: 0
 
     // 2. 构造 DailyStep 对象
-    val steps = DailyStep(step, timestamp)
+    val steps = DailyStep(step, lastTime)
 
     // 3. 准备 ContentValues
     val values = ContentValues().apply {
@@ -49,7 +52,7 @@
 
 fun getDailySteps(context: Context, startTimeStamp: Long): DailyStep {
     var cursor: Cursor? = null
-    val daysSteps = DailyStep()
+    var daysSteps = DailyStep()
     // Any time within a day maps to that day's start, so the query can use equality.
     val startOfDayMillis = LeDate(startTimeStamp).startOfDay().time
     try {
@@ -68,14 +71,16 @@
             null,
             null
         )
-        // Only the first matching row is read; with no row, the default DailyStep is returned.
-        if (cursor != null && cursor.moveToFirst() && cursor.columnCount > 0) {
-            daysSteps.lastUpdateTimestamp = cursor.getLong(1)
-            daysSteps.steps = cursor.getInt(0)
-            // A parse failure here jumps to the catch, leaving steps and lastUpdateTimestamp
-            // already set.
-            daysSteps.curDate = cursor.getString(2).toLong()
-            daysSteps.timeZone = cursor.getInt(3)
+        // Only the newest matching row is read; with no row, the default DailyStep is returned.
+        if (cursor != null && moveToNewestRow(cursor) && cursor.columnCount > 0) {
+            // Filled apart from the result, so a parse failure here jumps to the catch with the
+            // default DailyStep still in place instead of a half-read one.
+            val row = DailyStep()
+            row.lastUpdateTimestamp = cursor.getLong(1)
+            row.steps = cursor.getInt(0)
+            row.curDate = cursor.getString(2).toLong()
+            row.timeZone = cursor.getInt(3)
+            daysSteps = row
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -89,6 +94,27 @@
     return daysSteps
 }
 
+/**
+ * Leaves the cursor on the row with the highest last_timestamp and returns true, or returns false
+ * when there is no row. The timestamp is column 1 in the column list of getDailySteps.
+ */
+private fun moveToNewestRow(cursor: Cursor): Boolean {
+    if (!cursor.moveToFirst()) {
+        return false
+    }
+    var newestPosition = cursor.position
+    var newestTimestamp = cursor.getLong(1)
+    while (cursor.moveToNext()) {
+        val timestamp = cursor.getLong(1)
+        // On equal timestamps the row met first is kept.
+        if (timestamp > newestTimestamp) {
+            newestPosition = cursor.position
+            newestTimestamp = timestamp
+        }
+    }
+    return cursor.moveToPosition(newestPosition)
+}
+
 fun getLastDailyStatsTimestamp(context: Context): Long {
     val sharedPref = context.applicationContext.getSharedPreferences("LEFT_SENSOR", Context.MODE_PRIVATE)
     // Returns 0 when no snapshot is stored, the value saveDailySteps treats as nothing to save.
